When a button in the recording screen's toggle group becomes checked, the pager is meant to follow to the matching page. Two paths misbehave today. If the checked id does not belong to one of the group's own buttons, -1 is handed to the pager. If the id cannot be found in the activity at all, the listener throws. The lookup also searches the whole activity, so a view elsewhere with the same id can break the match. The pager should only move for a real button in the group and otherwise stay where it is.

Today `onButtonChecked` works in two steps once `isChecked` is true. It resolves the checked view with `activity.findViewById(checkedId)` and asserts the result is non-null through `Intrinsics.checkNotNullExpressionValue`. It then walks the toggle group's children with `ViewGroupKt.iterator`, counting positions in `i2` and comparing each child to the found view by identity. The counter ends as the matching position or as -1, and that value goes straight into `activity.getBinding().viewPager.setCurrentItem(i2)`.

The problem lies in how the checked button is identified. `activity.findViewById` searches the entire view hierarchy and returns the first view with that id. If another view outside the group carries the same id, which can easily happen with included layouts, the search finds that view. None of the group's children is then identical to it, and the walk yields -1. If nothing in the activity carries the id, the not-null assertion throws instead. In neither case does the pager end up on a meaningful page.

Passing -1 to `setCurrentItem` is the other half. The pager probably clamps it to the first page, so a failed lookup most likely yanks the user back to page 0 instead of doing nothing. The header comment only says that unchecking is ignored and says nothing about this case, so it looks unintended.

I want the position lookup to ask a narrower question: which direct child of the toggle group has this id? A small private static helper, `positionOf`, loops over `getChildCount()` and `getChildAt(i)` and returns the first index whose `getId()` equals `checkedId`, or -1. This removes the activity-wide search, the identity comparison and the null assertion in one go. The group's own children are exactly the set whose order is supposed to line up with the pages. When the helper returns a negative value, the listener returns without touching the pager.

The existing code suggests an alternative: keep the iterator walk and only guard the final `setCurrentItem`. That would fix the -1 but leave both the duplicate-id mismatch and the throw on a missing view, because both come from `activity.findViewById`. Calling `findViewById` on the group itself would narrow the search too, but it also searches grandchildren. A nested match would then still fail the identity check against the direct children. Comparing ids of direct children is simpler and matches the "buttons and pages match by order" rule in the header. The overflow guard with `CollectionsKt.throwIndexOverflow` also loses its purpose: a plain `int` index bounded by `getChildCount()` cannot wrap. With the loop gone, the `Iterator`, `CollectionsKt` and `ViewGroupKt` imports have no remaining uses, so I drop them. `View` stays imported for `View.NO_ID`.

There is one edge case the id comparison brings. A child without an id reports `View.NO_ID`, so a `checkedId` of `View.NO_ID` could match an unrelated child. A checked button always has an id, but the helper returns -1 up front for `View.NO_ID` so that path can never move the pager. The unchecked path is untouched: `isChecked` false still does nothing. The toggle group still comes from `activity.getBinding().toggleGroup` with its existing not-null check, since that is the group the pages are laid out against.

Take three buttons with the third one checked and no duplicate ids. The old walk passes positions 0 and 1 and stops with `i2 = 2`. The new helper returns 2 at index 2. Either way page 2 is shown, so the normal case is unchanged and the example comment is carried over. Now take a checked id that also belongs to a view placed earlier in the activity. The old code finds that other view, matches no child, sets `i2 = -1` and calls `setCurrentItem(-1)`. The new code finds the button at its real index and shows that page. For an id that belongs to no direct child, the old code either passes -1 or throws, and the new code leaves the pager as it is.

Callers construct the listener with `RecordingToggleListener(this)` from the activity, and that constructor and the public `activity` field stay as they are. The only behaviour a caller could notice is that the pager no longer jumps for unknown ids and no exception comes from a missing view. I update the header comment and add a comment above the early return to say so.

A test should pin down several cases. A group of three buttons must map each checked id to pages 0, 1 and 2. Unchecking must never call `setCurrentItem`. An id outside the group must leave the current item unchanged. A duplicate id on a view outside the group must not prevent the correct page from being selected. `View.NO_ID` must be ignored even when a child lacks an id.

@@ -1,7 +1,8 @@
 /*
  * When a button in the activity's toggle group becomes checked, finds that button's position among
  * the group's children and shows the pager page at the same position, so buttons and pages match
- * by order. Unchecking events are ignored.
+ * by order. Unchecking events are ignored, and so is a checked id that belongs to none of the
+ * group's own buttons: the pager then stays on its current page.
  */
 package app.listeners;
 
@@ -10,9 +11,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.ui.binding.PagerToggleBinding;
 import app.ui.binding.ToggleGroupPagerBinding;
-import java.util.Iterator;
-import kotlin.collections.CollectionsKt;
-import androidx.core.view.ViewGroupKt;
 import cn.jalvovio.recorder.ui.activity.RecordingProActivity;
 
 import com.google.android.material.button.MaterialButtonToggleGroup;
@@ -26,9 +24,6 @@
 
     @Override
     public final void onButtonChecked(MaterialButtonToggleGroup group, int checkedId, boolean isChecked) {
-        // i2 counts child positions from 0 and ends as the matching position, or -1 when the walk
-        // finds no match.
-        int i2 = 0;
         RecordingProActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         if (isChecked) {
@@ -37,38 +32,37 @@
             */
             MaterialButtonToggleGroup materialButtonToggleGroup = activity.getBinding().toggleGroup;
             Intrinsics.checkNotNullExpressionValue(materialButtonToggleGroup, "binding.toggleButton");
-            View findViewById = activity.findViewById(checkedId);
-            Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(checkedId)");
-            /* the children are walked with the public ViewGroupKt.iterator(ViewGroup)
-            ViewGroupKt it = new ViewGroupKt(materialButtonToggleGroup);
-            */
-            Iterator<View> it = ViewGroupKt.iterator(materialButtonToggleGroup);
-            while (true) {
-                if (!it.hasNext()) {
-                    // If no child matches, -1 is the value that reaches setCurrentItem.
-                    i2 = -1;
-                    break;
-                }
-                Object next = it.next();
-                int i3 = i2 + 1;
-                // A negative counter means the int wrapped past Integer.MAX_VALUE children; the
-                // Kotlin helper then throws instead of yielding a wrong position.
-                if (i2 < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                // Example: with three buttons and the third checked, the walk passes positions 0
-                // and 1 and stops with i2 = 2, so pager page 2 is shown.
-                if (Intrinsics.areEqual(findViewById, next)) {
-                    break;
-                } else {
-                    i2 = i3;
-                }
+            // Example: with three buttons and the third checked, position 2 is found, so pager
+            // page 2 is shown.
+            int position = positionOf(materialButtonToggleGroup, checkedId);
+            // An id that is not one of the group's own buttons leaves the pager where it is.
+            if (position < 0) {
+                return;
             }
             /* the activity's binding is ToggleGroupPagerBinding (pager: viewPager)
             ((PagerToggleBinding) activity.getBinding()).pager.setCurrentItem(i2);
             */
-            activity.getBinding().viewPager.setCurrentItem(i2);
+            activity.getBinding().viewPager.setCurrentItem(position);
         }
     }
+
+    /**
+     * Returns the position of the direct child of {@code group} whose id is {@code checkedId}, or
+     * -1 when no direct child carries that id.
+     */
+    private static int positionOf(MaterialButtonToggleGroup group, int checkedId) {
+        // Children without an id report View.NO_ID, so that value must never count as a match.
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        // Only the group's own children are searched, so a view elsewhere in the activity that
+        // shares the id cannot be mistaken for the checked button.
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (group.getChildAt(i).getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
